A conditional property carries a creation time, a time-to-live and an active flag, but the class itself only knows how to write them into a parcel. Any code that wants to know whether a property has expired, or how long it still has, has to add those two longs itself. A very large time-to-live can make that sum overflow to a negative value, so a property meant to last indefinitely looks long expired. The class should answer these questions itself: when the property expires, whether it has expired at a given moment, how much time it has left, and whether it names a trigger event. It should do this safely at the extremes of the long range, and the parcel layout must not change.

Today the class is a plain holder. Its two constructors copy eleven values into fields, and writeToParcel writes them under field ids 2 to 12, between beginObject and finishObject. Nothing in the class reads creationTime, timeToLive or active together. The fact that a property lapses after some time is only implied by those field names. Because of that, every consumer has to work out the expiry by hand. The one caller I know of, MeasurementServiceProxy.setConditionalEvent, receives a whole ConditionalProperty, so it or code behind it probably does exactly that.

The hand-written version is easy to get wrong. Take creationTime 1000 and timeToLive 500 with active true. The sum is 1500, and a check like now >= creationTime + timeToLive works. Now take creationTime 1000 and timeToLive Long.MAX_VALUE, which someone might use to mean the property never runs out. The plain sum wraps to Long.MIN_VALUE + 999. Every real clock value is then past the expiry, so the property is treated as expired from the moment it exists. That is the worst possible reading of "forever".

I want the arithmetic in one place, on the class that owns the fields. getExpiryTime returns creationTime plus timeToLive using Math.addExact. If the sum overflows, it catches the ArithmeticException and clamps instead of wrapping. An overflow with a positive timeToLive gives a new constant, NEVER_EXPIRES, set to Long.MAX_VALUE. An overflow with a negative timeToLive gives Long.MIN_VALUE, which means expired from the start. I make the sentinel a named public constant so callers can compare against it without restating Long.MAX_VALUE.

isExpired(now) is true only when active is set, the expiry is not NEVER_EXPIRES, and now has reached the expiry. The boundary is inclusive. With the 1000/500 example, isExpired(1499) is false and isExpired(1500) is true. An inactive property never counts as expired, because its lifetime has not started in any meaningful sense. Without the NEVER_EXPIRES exclusion, the clamped value would still expire when now equals Long.MAX_VALUE exactly. That would quietly break the promise the clamp makes. One consequence I accept: a non-overflowing sum that lands exactly on Long.MAX_VALUE is also treated as never expiring, which is harmless.

getRemainingTimeToLive(now) is never negative. For an inactive property it returns timeToLive floored at zero, since no time has been used yet. For an active one it returns zero once expired, NEVER_EXPIRES when the expiry is the sentinel, and otherwise expiry minus now. That subtraction can still overflow when now is hugely negative, so I guard it with Math.subtractExact and clamp to NEVER_EXPIRES as well. With the 1000/500 example, asking at 1200 gives 300 and asking at 1600 gives 0. In the overflow example, asking at any time gives NEVER_EXPIRES rather than a negative number.

hasTriggerEvent is the small companion piece. It is true when triggerEvent is neither null nor empty, so callers can tell whether the property names an event at all without repeating the two-part check. All of these helpers need only java.lang, so no import is required. They read the existing public fields, so a copy made with the shallow copy constructor answers the same way as the original.

Another option the code suggests is to store the computed expiry as a field and write it into the parcel. I reject it. The comment in writeToParcel is explicit that field ids and their types must stay matched to what the reading side expects. A new field would change the parcel format for a value that can always be derived from fields 5 and 9. Caching it would also go stale, because creationTime, timeToLive and active are mutable public fields. The helpers therefore compute on every call. I add one line to the writeToParcel comment saying the expiry is derived and never written, so nobody later "completes" the parcel with it.

Nothing existing changes. The constructors, CREATOR and the field order and ids in writeToParcel stay as they are. The lines that use CREATOR and setConditionalEvent compile and behave exactly as before. I also add a class-level comment saying the helpers assume the clock value passed in uses the same unit as creationTime and timeToLive. The class cannot check that, and mixing units would give nonsense rather than an error.

A test should pin down the inclusive boundary: expired at exactly creationTime + timeToLive and not one tick earlier. It should check that inactive properties are never expired and report their full non-negative time-to-live. It should cover the overflow cases, creationTime 1000 with timeToLive Long.MAX_VALUE giving NEVER_EXPIRES and never expiring, and a negative overflow giving Long.MIN_VALUE. It should check remaining time at a very negative now. Finally, it should confirm that writing a property to a parcel produces the same bytes as before.

@@ -5,8 +5,14 @@
 
 import java.util.Objects;
 
+/**
+ * Expiry is measured from creationTime and lasts timeToLive once the property is active. The helper
+ * methods expect the clock value they are given in the same unit as those two fields.
+ */
 public final class ConditionalProperty extends b6.a_2 {
    public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ConditionalPropertyCreator();
+   /** Expiry time reported when creationTime plus timeToLive does not fit in a long. */
+   public static final long NEVER_EXPIRES = Long.MAX_VALUE;
    public boolean active;
    public String appId;
    public long creationTime;
@@ -55,6 +61,56 @@
       this.timedOutParams = timedOutParams;
    }
 
+   /**
+    * True when triggerEvent names an event, that is, it is neither null nor empty.
+    */
+   public boolean hasTriggerEvent() {
+      return this.triggerEvent != null && !this.triggerEvent.isEmpty();
+   }
+
+   /**
+    * The moment this property stops being in effect: creationTime plus timeToLive. A sum that
+    * overflows is clamped, so a huge timeToLive yields NEVER_EXPIRES instead of a negative time.
+    */
+   public long getExpiryTime() {
+      try {
+         return Math.addExact(this.creationTime, this.timeToLive);
+      } catch (ArithmeticException e) {
+         return this.timeToLive > 0L ? NEVER_EXPIRES : Long.MIN_VALUE;
+      }
+   }
+
+   /**
+    * True when the property is active and now has reached its expiry time. An inactive property, or
+    * one whose expiry is NEVER_EXPIRES, never counts as expired.
+    */
+   public boolean isExpired(long now) {
+      long expiry = this.getExpiryTime();
+      return this.active && expiry != NEVER_EXPIRES && now >= expiry;
+   }
+
+   /**
+    * Time left before expiry at now, never negative. Zero once expired; an inactive property
+    * reports its full timeToLive, or zero if timeToLive is negative.
+    */
+   public long getRemainingTimeToLive(long now) {
+      if (!this.active) {
+         return Math.max(this.timeToLive, 0L);
+      }
+      long expiry = this.getExpiryTime();
+      if (expiry == NEVER_EXPIRES) {
+         return NEVER_EXPIRES;
+      }
+      if (now >= expiry) {
+         return 0L;
+      }
+      try {
+         return Math.subtractExact(expiry, now);
+      } catch (ArithmeticException e) {
+         return NEVER_EXPIRES;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Every field write must sit between beginObject and finishObject, which receives the header
@@ -62,6 +118,7 @@
       int header = ParcelWriter.beginObject(parcel, 20293);
       // Field ids 2 to 12 and their types must stay matched to what the reading side expects.
       // Renumbering or retyping a field breaks parcels written by the other side.
+      // The expiry time is derived from fields 5 and 9 and is never written on its own.
       ParcelWriter.writeString(parcel, 2, this.appId);
       ParcelWriter.writeString(parcel, 3, this.origin);
       ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
